TowPickerDialog only works when its methods are called in one fixed order. A title or picker count given before show() is silently lost, and lists passed to initData after the first show() never reach the wheels properly, so the user can see one set of entries and confirm another. Make initData, setTitle and setPickers work in any order, before or after show(), and let one instance be shown again with new data. Confirm must only return entries from the latest lists: an empty list must clear its earlier selection. Existing callers must keep working unchanged.

The dialog's methods depend on its view lifecycle in opposite directions. initData has to run before show(), because the lists go to the wheels while the views are being set up. setTitle and setPickers have to run after show(), because they write straight to views that do not exist earlier. The comment at the top of the file states this rule, but nothing enforces it, and breaking it produces no error.

The cause for the title and the picker count is the same. setTitle does nothing but `tvTitle?.text = str`, and setPickers sets visibility through `pickerLow?` and `pickerHigh?`. Before the views are looked up these fields are null, so the safe calls skip the assignment and the value is not kept anywhere. The caller gets the layout's own title and visibilities and has no hint why.

For the lists the cause is different. initData does keep its data, in lowData and highData, but the only calls to setDataList and setCanScroll are in the view setup. Android runs a dialog's onCreate only for the first show of an instance, so a dialog that is dismissed, given new lists and shown again does not go through that code a second time.

Take a low list of 本科 and 硕士 and a high list of 1年, 2年 and 3年. After the first show, the low wheel has the two labels. If initData then receives a low list with the single label 博士 and no high list, the present code sets lowStr to the 博士 item, while the low wheel still has 本科 and 硕士 and is still allowed to scroll. Confirming without a scroll returns 博士, which the user never sees on the wheel.

The high side of that example goes wrong in another way. The second call passes an empty high list, and the present code only assigns highStr when the size is above 0. So highStr stays at 1年, or at whatever was picked last, and confirm hands over a value from lists that no longer apply. The low side has the same gap: an empty low list leaves the old lowStr, so the listener still fires with an outdated item.

There is also a sharing problem. The low wheel gets a new list from `lowData.map { it.codeCn }`, but the high wheel gets highData itself, and initData clears and refills that very object. If PickerView keeps the reference, which is probable, its entries change while it still has its old position. Pushing new data to the wheels should therefore go with giving each of them its own copy, so I pass `ArrayList(highData)`.

My approach is to store first and apply when possible. setTitle stores the string in titleStr, setPickers stores the count in pickerCount, and each then calls a small private function that writes the stored value to the views. The view setup calls the same functions, plus bindData for the lists. The safe calls that lose values today become harmless, because a skipped write is made up for as soon as the views exist.

I considered calling create() from these methods so that the views always exist. That would be shorter, but it would inflate the layout as a side effect of a setter and run onCreate earlier than callers expect, and a repeated initData would still need its own path to the wheels. Throwing an exception on a wrong order would only make the restriction louder. Storing the values removes the restriction, and the public signatures stay as they are.

Defaults need care, because the setup now always runs the apply functions. If nobody has called setTitle, titleStr is null and applyTitle leaves the layout's text alone. If nobody has called setPickers, pickerCount is 0, neither branch of the `when` matches, and the visibilities stay. A count such as 3 is ignored today, and it still is: it is neither stored nor applied, so it cannot overwrite an earlier valid choice.

In initData I call bindData before choosing the first entries. At that point the wheels probably already have this dialog as their select listener, and a wheel might report a selection while it takes a new list. Assigning lowStr and highStr last means the first entries win in any case. With firstOrNull the low selection becomes null for an empty list, and orEmpty turns a missing high entry into an empty string.

With the new lines, the same example gives a consistent result. The second initData gives the low wheel one label, 博士, and setCanScroll receives false because the size is 1. lowStr is the 博士 item and highStr is empty. If the second low list were empty instead, lowStr would be null, and confirm would skip the listener and just close the dialog. The comment beside that check has to change, since it speaks of a low item that was never chosen, and now an earlier choice can be cleared.

The activities that use this dialog call initData, then show(), then setPickers(1) and setTitle. For them initData finds no views yet, so bindData does nothing there and the lists reach the wheels during setup, as they do now. The later calls find the views and take effect at once. The visible difference is limited to callers who set a title or count too early, or who reuse an instance. The loop setting does not depend on the data, so it can stay in the setup code.

Two points about PickerView still have to be checked. The wheel should go back to its first entry when setDataList is called again, since lowStr and highStr assume that position. It should also accept an empty list as a replacement and not keep its old labels. If it kept them, confirm would still not return an outdated low item right after initData, but the wheel would look wrong. A wheel that is still moving when new lists arrive could also report an old label, which deserves a try by hand.

A test should pin down the order first: setTitle and setPickers(1) before show(), then check the title text and that pickerHigh is gone once the dialog is up. A second test should show the dialog, call initData again with other lists, confirm without scrolling and expect the new first entries. A third should reuse the dialog with an empty low list and expect no onConfirm call, and also expect an empty highStr when the high list is left out. An unsupported count after setPickers(1) should leave the single wheel in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one or two PickerView wheels: the low wheel lists the codeCn of TPData items,
- * the high wheel plain strings. initData must run before show(), because onCreate hands the lists
- * to the pickers once; setTitle and setPickers must run after it, when the views exist. Each
+ * the high wheel plain strings. initData, setTitle and setPickers may run in any order, before or
+ * after show(): each stores what it is given and applies it at once if the views exist, and
+ * onCreate applies whatever was stored earlier. One instance can therefore be shown again with
+ * other lists; initData then replaces the entries of the wheels and the selection. Each
  * scroll updates lowStr or highStr through onSelect, and confirm passes the current pair to
  * onConfirm.
  */
@@ -36,6 +38,11 @@
     var highStr = ""
     var onConfirm: OnConfirmListener? = null
 
+    // The last values given to setTitle and setPickers, kept so that onCreate can apply them.
+    // null and 0 mean that nothing was set and the layout decides.
+    private var titleStr: String? = null
+    private var pickerCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_tow_picker_dialog)
@@ -56,12 +63,11 @@
         pickerHigh = findViewById(R.id.picker_high)
         tvConfirm = findViewById(R.id.tv_confirm)
         tvTitle = findViewById(R.id.tv_title)
-        pickerLow?.setDataList(lowData.map { it.codeCn })
-        pickerHigh?.setDataList(highData)
 
-        // A list of zero or one entry passes false, so only longer lists get scrolling.
-        pickerLow?.setCanScroll(lowData.size > 1)
-        pickerHigh?.setCanScroll(highData.size > 1)
+        // Apply whatever was set before the views existed.
+        applyTitle()
+        applyPickers()
+        bindData()
 
         pickerLow?.setCanScrollLoop(false)
         pickerHigh?.setCanScrollLoop(false)
@@ -77,8 +83,8 @@
         }
 
         tvConfirm?.setOnClickListener {
-            // The listener is skipped when no low item was ever chosen, that is when initData got
-            // an empty low list and onSelect never matched; the dialog closes either way.
+            // The listener is skipped when there is no low item, that is when the last initData
+            // got an empty low list or initData never ran; the dialog closes either way.
             if (lowStr!=null && onConfirm!=null){
                 onConfirm?.onClick(it, lowStr!!, highStr)
             }
@@ -87,12 +93,29 @@
     }
 
     fun setTitle(str: String) {
-        tvTitle?.text = str
+        titleStr = str
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Until setTitle has run, the text from the layout stays.
+        if (titleStr != null) {
+            tvTitle?.text = titleStr
+        }
     }
 
     fun setPickers(pickers: Int) {
-        // Any count other than 1 or 2 leaves both visibilities as they are.
-        when (pickers) {
+        // Any count other than 1 or 2 is ignored: an earlier valid count stays stored, and both
+        // visibilities are left as they are.
+        if (pickers == 1 || pickers == 2) {
+            pickerCount = pickers
+            applyPickers()
+        }
+    }
+
+    private fun applyPickers() {
+        // Until setPickers has run, neither branch matches and the layout's visibilities stay.
+        when (pickerCount) {
             1 -> {
                 pickerLow?.visibility = View.VISIBLE
                 pickerHigh?.visibility = View.GONE
@@ -133,14 +156,28 @@
         this.highData.clear()
         this.lowData.addAll(lowData)
         this.highData.addAll(highData)
+        bindData()
         // Preselecting the first entries lets confirm return values without any scroll; an empty
-        // list leaves the previous selection in place.
-        if (lowData.size > 0){
-            lowStr = lowData[0]
-        }
-        if (highData.size > 0){
-            highStr = highData[0]
-        }
+        // list clears its selection, so a reused dialog never confirms an entry of older lists.
+        // This comes after bindData so that the first entries win over any onSelect that a wheel
+        // might send while it takes its new list.
+        lowStr = this.lowData.firstOrNull()
+        highStr = this.highData.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Hands the current lists to the wheels. Does nothing before onCreate, which calls it again.
+     */
+    private fun bindData() {
+        // Each wheel gets its own copy: initData clears and refills lowData and highData in
+        // place, and a wheel holding one of them would have its entries changed underneath it.
+        pickerLow?.setDataList(lowData.map { it.codeCn })
+        pickerHigh?.setDataList(ArrayList(highData))
+
+        // A list of zero or one entry passes false, so only longer lists get scrolling. This is
+        // set with every new list, because the length may differ from the one before.
+        pickerLow?.setCanScroll(lowData.size > 1)
+        pickerHigh?.setCanScroll(highData.size > 1)
     }
 
     interface OnConfirmListener {
